ResultAdapter always shows every item it is given. Items carry a highlighted mark, but a screen with a long result list cannot narrow the rows to the marked ones without building a shorter list itself and handing it over again. Let a screen switch an adapter between all results and highlighted results only, at any time and without supplying the data again. The choice should survive new data, switching should touch only the rows that come or go, and a click should still report the item's position in the supplied list. By default everything stays shown, as today.

The adapter today has one list and one notion of position. setItems clears items, adds everything from data and calls notifyDataSetChanged, getItemCount returns the size of items, and bindItem reads the item straight from items at the row number. Row number and place in the supplied data are the same value, so there is no room for a row to be absent while its item is still held.

A screen that wants only the marked results therefore has to filter its own list and call setItems with the shorter one. That works, but it redraws every row, it makes the screen remember both lists, and it quietly changes what a click reports: the position becomes an index into the shortened list. ClickerResultFragment holds two of these adapters, fills one from ctRounds and the other from tRounds, and sets a click listener taking a view, an item and a position on each, so it would have to do that work twice.

The choice belongs in the adapter, as a boolean that starts out false. I keep items as it is, the complete supplied data, and put a second list beside it that says which items have a row. The setting is per instance, so one adapter can be narrowed while another keeps showing everything.

The question that matters is what the second list holds. A list of ResultItem objects is the obvious candidate, but then bindItem knows only the row number, and finding the item's place in the supplied data would need a search, which gives the wrong answer if two items compare equal. Storing integer positions into items avoids that: visiblePositions maps a row to a position, and the item follows from it directly.

It also settles what the click should carry. The lambda captures a position at bind time. If it captured the row number, taking out a row above would leave the rows below holding a number that is no longer theirs, because removing a range shifts the later rows without binding them again. The position in items does not move when rows come and go, so a captured value stays right until the next setItems, and that redraws everything. A caller that uses the position as an index into its own data also keeps getting the right element.

Take five items where those at positions 1 and 4 are highlighted. Under the present lines getItemCount gives 5, row 1 shows the item at position 1, and a click on it reports 1. With the option off the new lines give exactly that, because visiblePositions is 0, 1, 2, 3, 4. With the option on it is 1, 4, so getItemCount gives 2, row 1 shows the item at position 4, and a click on it reports 4.

For the switch itself I could rebuild the list and call notifyDataSetChanged, as setItems does. In setItems that is reasonable, since nothing is known about how the new data relates to the old. Here the relation is known exactly: turning the option on only removes rows and turning it off only inserts them. Reporting those ranges lets the rows that stay keep their bound views, and RecyclerView can animate the rest.

Narrowing walks from the last row to the first. Going backwards means that a removed run never shifts a row that is still to be checked, so no index has to be corrected along the way. In the example the walk keeps row 4, finds rows 2 and 3 unmarked and removes them as one range starting at 2 with a count of 2, keeps row 1, and then removes row 0. Two notifications describe the change, and each is sent after the list already matches it.

Widening goes forwards and relies on visiblePositions being in ascending order, which both setItems and the removal preserve. At any row the rows before it are already complete, so the position stored there shows how many items are missing in front of it. Starting from 1, 4, the first stored position is 1, so position 0 goes in at row 0. The next row to look at is row 2, which holds 4, so positions 2 and 3 go in there as a range of two. The walk then moves past the end, and the list is 0 to 4 again. If the stored list runs out early, the size of items serves as the next position, which covers a missing tail.

Some edges fall out of this. If no item is highlighted, narrowing removes all rows in one range and getItemCount gives 0; the items are still held, so widening brings them all back. If every item is highlighted, neither direction sends a notification. With an empty list both loops end at once. Setting the value it already has returns early, so a screen can pass its current state freely.

setItems has to respect the choice, otherwise fresh data would bring the hidden rows back while the option still claims to be on. It therefore rebuilds visiblePositions from the new items with the current setting before the existing notifyDataSetChanged call. The highlighted mark is read at that point and again when the option is turned on. If an item's mark can change while the adapter holds it, the rows follow at the next of those moments; I think items are probably not modified after they are supplied, so I do not add more than that.

Calling the setter before any data arrives is fine too. The lists are empty, nothing is notified, and the first setItems applies the setting. The getter lets a screen read the state back, for instance to set a toggle. As with setItems, the setter is meant for the main thread, because it notifies the RecyclerView directly.

A few comments have to move with the code. The one on onItemClicked speaks only of a position captured at bind time, which no longer says which of the two positions is meant, and the one above the click wiring has the same gap. The header should mention the new option as well. The signatures of setItems, setOnItemClickListener, bindItem and getItemCount stay as they are, and bindItem still takes a row number.

Tests should use the five-item example. With the option off they should pin a count of 5 and equal row and item positions. Turning it on should give a count of 2, removals of (2, 2) and then (0, 1), and a click on the second row reporting position 4 with the matching item. Turning it off should give insertions of (0, 1) and then (2, 2) and a count of 5. Further cases worth having are a setItems call while the option is on, a list without highlighted items, and a repeated call with the same value that sends no notification.

@@ -3,7 +3,8 @@
  * redraws everything. onCreateViewHolder inflates a row layout into a ViewHolder that looks up its
  * views once, and onBindViewHolder hands off to bindItem. bindItem fills in rank, name, title,
  * score, outcome and icon, and wires the row click to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. setHighlightedOnly narrows the rows to the highlighted items and back
+ * again; the backing list keeps every item either way.
  */
 package app.core;
 
@@ -38,11 +39,23 @@
      */
     private final ArrayList items = new ArrayList();
 
+    /**
+     * Positions in items that currently have a row, in ascending order; the entry at index n
+     * belongs to row n. While highlightedOnly is off it holds every position.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+
+    /**
+     * Whether only highlighted items get a row; it stays as set when setItems brings new data.
+     */
+    private boolean highlightedOnly;
+
     private ItemClickAction onItemClickListener;
 
     /**
      * Forwards a row click to the current listener with the clicked view, the item and the
-     * position captured when the row was bound; with no listener set, the click is ignored.
+     * item's position in the list given to setItems, both captured when the row was bound; with
+     * no listener set, the click is ignored.
      */
     private static final void onItemClicked(ResultAdapter this$0, ResultItem item, int position, View view2) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -138,11 +151,15 @@
 
     public void bindItem(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        final ResultItem item = (ResultItem) this.items.get(position);
+        // The row number counts only the rows that are shown, so it is first turned into the
+        // item's position in the full list.
+        final int itemPosition = this.visiblePositions.get(position);
+        final ResultItem item = (ResultItem) this.items.get(itemPosition);
         Context context = holder.itemView.getContext();
-        // The listener is set again on every bind so that a recycled row reports the item and
-        // position it now shows.
-        holder.itemView.setOnClickListener(view -> onItemClicked(this, item, position, view));
+        // The listener is set again on every bind so that a recycled row reports the item it now
+        // shows. It gets the position in the full list, which stays right when rows above are
+        // hidden or shown without this row being bound again.
+        holder.itemView.setOnClickListener(view -> onItemClicked(this, item, itemPosition, view));
         holder.getRankView().setText(String.valueOf(item.getRank()));
         holder.getNameView().setText(item.getName());
         holder.getTitleView().setText(item.getTitle());
@@ -198,7 +215,75 @@
         // every row because no finer change information is kept.
         this.items.clear();
         this.items.addAll(data);
+        this.visiblePositions.clear();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!this.highlightedOnly || isHighlightedAt(i)) {
+                this.visiblePositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public final boolean isHighlightedOnly() {
+        return this.highlightedOnly;
+    }
+
+    /**
+     * Shows only the highlighted items, or all items again. Only the rows that disappear or come
+     * back are reported to the RecyclerView; the other rows keep their bound views.
+     */
+    public final void setHighlightedOnly(boolean highlightedOnly) {
+        if (this.highlightedOnly == highlightedOnly) {
+            return;
+        }
+        this.highlightedOnly = highlightedOnly;
+        if (highlightedOnly) {
+            hidePlainRows();
+        } else {
+            showAllRows();
+        }
+    }
+
+    private boolean isHighlightedAt(int itemPosition) {
+        return ((ResultItem) this.items.get(itemPosition)).isHighlighted();
+    }
+
+    private void hidePlainRows() {
+        // Walking from the last row up keeps the numbers of the rows still to be checked valid
+        // after a removal.
+        int end = this.visiblePositions.size();
+        while (end > 0) {
+            if (isHighlightedAt(this.visiblePositions.get(end - 1))) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && !isHighlightedAt(this.visiblePositions.get(start - 1))) {
+                start--;
+            }
+            this.visiblePositions.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+            end = start;
+        }
+    }
+
+    private void showAllRows() {
+        // All rows before row are complete at each step, so the position stored at row tells how
+        // many items are missing in front of it.
+        int size = this.items.size();
+        int row = 0;
+        while (row < size) {
+            int next = row < this.visiblePositions.size() ? this.visiblePositions.get(row) : size;
+            if (next > row) {
+                List<Integer> missing = new ArrayList<>();
+                for (int i = row; i < next; i++) {
+                    missing.add(i);
+                }
+                this.visiblePositions.addAll(row, missing);
+                notifyItemRangeInserted(row, next - row);
+            }
+            row = next + 1;
+        }
     }
 
     public final void setOnItemClickListener(ItemClickAction clickListener) {
@@ -207,7 +292,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visiblePositions.size();
     }
 
     @Override
